In a fight level the boss's death animation does not follow its actual life. A boss with a sliver of life left, under one percent of its target, finishes its counterattack and then loops the death animation, although it is still alive and fights back on the next hit. Once its life really is gone, every further hit starts the death animation again from the beginning. The boss should die exactly once, on the hit that takes its last life, and stay down after that. While any life remains it should look badly hurt, never dead. Everything else about a hit should stay as it is.

The boss's animation is decided in two places that do not agree on what dead means. `takeDamage` compares `bossData.progress` with `bossData.targetCount`, which is exact. `bossAnimationState` turns the remaining life into an `int` percent and returns "die" when that percent is 0 or less. The cast truncates, so anything under one percent becomes 0, and a living boss gets the dead state.

A concrete case is a target of 500 with 124 life left and a hit of 120. That leaves 4, so progress is 496. Since 496 is below 500, `takeDamage` takes the living branch, plays the attack and queues whatever `bossAnimationState` returns. The percent is 4 / 500 * 100 = 0.8, which truncates to 0, and the state comes back as "die". It is queued with the loop flag set to true, so the boss falls over again and again while it still has 4 life. The next hit that fails to finish it makes it stand up and attack.

The second fault is in the other half of `takeDamage`. Once progress has reached the target count, each call runs `bossActor.setAnimation(0,"die",false)`, without asking whether the boss was already dead. Take the same boss at 4 life and a hit of 120: life is clamped to 0, progress is 500, and die plays, which is right. A following hit of 60 leaves life at 0 and progress at 500, so the same branch runs and the death starts over. `PlayEffectStep` calls `takeDamage` with a task to run afterwards, and probably does so for rounds that come after the boss is finished too, such as further cascades or a level with other targets still open. I should check how often that happens in play, but the method should be right either way.

For the first fault I want `bossAnimationState` to stop answering "die" at all. Its only use in these lines is inside the branch where progress is below the target count, so a correct answer there is never death. The dead state can only come out of it through the truncation. With that case gone, a percent of 0 falls into the check for 20 or less and gives "dying", which is the right look for 4 life out of 500. The clamp for negative percents goes as well, because progress cannot be past the target in that branch.

I considered replacing the percent with exact comparisons on life, or rounding it up. Both would also move the other thresholds. A boss at 20.8 percent truncates to 20 today and shows "dying", and under an exact comparison it would show "hurt". Nobody needs that shift, so I keep the truncated percent and fix only the wrong answer at the bottom.

For the second fault I need to know whether the boss was alive before this hit. `badLife` still holds that value at the top of `takeDamage`, so reading `badLife>0` there into a local is enough. A lasting dead flag in a field would work too, but it would be a second record of something `badLife` already says, and it would have to be kept in step. The read has to come before the damage is applied; afterwards a killing hit and a hit on a corpse look the same.

The animation block now has three boss outcomes: alive, killed by this hit, and already dead. The present layout writes out the combo choice inside each life branch, so the role's attack and the sound call appear four times. Adding a third outcome in that layout would mean two more copies. The combo only picks between "attack" and "attack2" and between the two sound helpers, so I choose those once and let the life check decide only what the boss does. The role still attacks and returns to idle on every hit, and a combo of 3 or more still selects the stronger pair.

For a boss that is already dead I leave `bossActor` untouched. It is either in the middle of its fall or at the end of it, and nothing is queued after die, so doing nothing keeps it down. This also covers a second hit that arrives while the fall is still playing, which today would cut it short. The role still loses its 100, the sounds still play, and the delayed refresh that follows is unaffected.

One odd case is a boss whose life starts at 0. Today its first hit plays die; with the new check it never would, because it was not alive before the hit. A fight level with an empty first target makes little sense, so I accept that.

A test should pin down the animation names sent to the boss. With a target of 500, a hit that leaves 4 should queue "dying" after the attack, for both a combo below 3 and one of 3 or more. The hit that reaches 0 should set "die" once with nothing queued behind it, and another hit should send the boss nothing while the role still attacks. It is also worth checking that 20 and 60 percent still give "dying" and "hurt", since those boundaries must not move.

@@ -3,7 +3,8 @@
  * and label. Role life starts at 100 per allowed move and grows by 100 for each added move, and
  * boss life starts at the first target's count. takeDamage is the main entry point. It subtracts
  * 100 from the role and the round's damage from the boss, syncs the boss target's progress, floats
- * damage numbers, and picks animations by combo and remaining life. After 0.5 s it refreshes the
+ * damage numbers, and picks animations by combo and remaining life; the boss dies once, on the
+ * hit that takes its last life. After 0.5 s it refreshes the
  * bars and runs the callback. onInit builds the bars and starts onShow, which brings both fighters
  * in after one second.
  */
@@ -93,17 +94,17 @@
         })));
     }
 
+    /**
+     * Looping state for a boss that still has life left. It is never "die": takeDamage plays that
+     * itself, on the hit that takes the last of the life.
+     */
     private String bossAnimationState(){
         String state="idle";
         // Remaining life as a truncated percent. With targetCount 500, progress 420 gives 80/500 =
         // 16, so dying; progress 200 gives 60, so hurt; progress 150 gives 70, so idle.
         int percent=(int) ((bossData.targetCount-bossData.progress)/(bossData.targetCount*1f)*100);
-        // Progress past targetCount would give a negative percent, so it is clamped here and still
-        // maps to die.
-        if(percent<0)percent=0;
-        if(percent<=0){
-            state="die";
-        }else if(percent<=20){
+        // The last few points can truncate to 0, as 4 of 500 does; that boss is dying, not dead.
+        if(percent<=20){
             state="dying";
         }else if(percent<=60){
             state="hurt";
@@ -157,6 +158,8 @@
         // Damage is this round's summed tile score, combo its cascade level.
         final int damage = gameData.pendingCount;
         final int combo = gameData.comboCount;
+        // Read before the hit lands: only a hit on a living boss can be the one that kills it.
+        final boolean bossWasAlive = badLife>0;
         /*角色每次打中怪物扣100血*/
         roleLife-=100;
         // Example: badLife 500 and damage 120 give 380 and progress 120. A damage of 600 clamps
@@ -177,35 +180,24 @@
         badLabel.setPosition(450, 100);
         addActor(roleLabel);
         addActor(badLabel);
+        // A combo of 3 or more picks the attack2 animations and the super sound timing.
+        final boolean superHit = combo>=3;
+        final String attack = superHit?"attack2":"attack";
+        roleActor.setAnimation(0, attack,false);
+        roleActor.addAnimation(0, "idle", true, 0);
         // While the boss has life left, it plays its attack and then loops the state from
-        // bossAnimationState. Otherwise it plays die once with nothing queued after it.
+        // bossAnimationState. The hit that takes its last life plays die once with nothing queued
+        // after it, and a boss that was already dead is left lying.
         if(bossData.progress<bossData.targetCount){
-            // A combo of 3 or more picks the attack2 animations and the super sound timing.
-            if(combo>=3){
-                roleActor.setAnimation(0, "attack2",false);
-                roleActor.addAnimation(0, "idle", true, 0);
-                bossActor.setAnimation(0,"attack2",false);
-                bossActor.addAnimation(0, bossAnimationState(), true, 0);
-                playSuperHitSounds();
-            }else {
-                roleActor.setAnimation(0, "attack",false);
-                roleActor.addAnimation(0, "idle", true, 0);
-                bossActor.setAnimation(0,"attack",false);
-                bossActor.addAnimation(0, bossAnimationState(), true, 0);
-                playHitSounds();
-            }
+            bossActor.setAnimation(0,attack,false);
+            bossActor.addAnimation(0, bossAnimationState(), true, 0);
+        }else if(bossWasAlive){
+            bossActor.setAnimation(0,"die",false);
+        }
+        if(superHit){
+            playSuperHitSounds();
         }else {
-            if(combo>=3){
-                roleActor.setAnimation(0, "attack2",false);
-                roleActor.addAnimation(0, "idle", true, 0);
-                bossActor.setAnimation(0,"die",false);
-                playSuperHitSounds();
-            }else {
-                roleActor.setAnimation(0, "attack",false);
-                roleActor.addAnimation(0, "idle", true, 0);
-                bossActor.setAnimation(0,"die",false);
-                playHitSounds();
-            }
+            playHitSounds();
         }
         // Bars and labels update 0.5 s later, and the callback, which may be null, runs after that
         // refresh.
